A background music download gives up after a single request. One dropped connection, or one 503 from a server that is briefly overloaded, is logged as a failed download and the callback is told the file is missing, although the same request would often succeed a moment later.

Please let a download survive short-lived trouble in getting a response, with a small, bounded number of tries and a growing pause. Answers that will not improve, such as 404, must still fail at once. A lasting failure should be logged and reported once, as now, though it may arrive later. Failures while saving the file need no second try.

The download job builds one GET request, executes it once on the shared OkHttp client and looks at the result. An IOException from execute() goes straight to the catch block, and a non-2xx status is turned into an IOException that lands in the same place. The code therefore makes no distinction between trouble that lasts a second and trouble that is permanent. On a phone the first sort is common: the radio switches networks, a pooled connection has died, or a server answers 503 while it restarts.

Two example inputs show the gap. Suppose the server answers 503 once and would answer 200 next. Under the present lines isSuccessful() is false, the response is closed, "HTTP 503" is thrown, the failure is logged and the callback gets the empty string. The 200 is never asked for. Under the new lines the 503 counts as passing, the thread waits 500 ms, the second call returns the 200, and its body goes to the writer as if nothing had happened. Now suppose the server answers 404. The present lines throw "HTTP 404" after one call, and the new lines do exactly the same, with no pause.

The main decision is what to repeat. I want to repeat only the part that obtains a successful response, and leave writeStreamToDirFileReporting outside the loop. That method is handed the callback, so it probably answers it by itself on some paths. Running it again could give the caller two answers for one download, or leave the second try writing over a half-written file. Keeping the loop in front of the writer means that up to the moment a 2xx response is in hand, nobody outside has been told anything. The price is that a connection that breaks halfway through the body is not retried, and the task accepts that.

Wrapping the whole try block in a loop is the shortcut the code suggests, and I reject it for that reason. It would also catch plain Exception, so a malformed URL or a call made on the UI thread would be tried three times, although neither can get better. In the new helper only IOException and the InterruptedException of the pause are caught, so any runtime exception still passes directly to the existing catch block after the first occurrence.

For statuses I take 408 and everything from 500 upwards as passing. These say that the server did not manage this time, and a repeated GET is harmless. All other non-2xx codes fail at once. I leave 429 out on purpose: a server that asks for fewer requests should not get another one half a second later, and honouring its own waiting time would be a larger piece of work. For exceptions I do not try to sort the subclasses. A missing network or a bad certificate will be retried needlessly, but that costs a short bounded wait, whereas a list of hopeless exception types would be guesswork.

The limits are three tries in total, with 500 ms before the second and 1000 ms before the third. A download that fails every time thus spends 1500 ms in pauses, plus whatever the extra calls take until they fail or time out. That is the one thing a caller will notice on the failure path: the empty answer can come later than it does today. The thread is also held for that time. The task already had to run off the UI thread because execute() blocks, and the comment there needs to say that the pauses block as well.

Interruption needs care, because a sleeping thread can be interrupted when its executor shuts down. In that case I set the interrupt flag again and throw the failure already in hand, so the task ends promptly and the log carries the real cause, such as "HTTP 503", not a message about sleeping. If the flag is already set when the pause begins, Thread.sleep throws immediately, so no further call is made either.

Each rejected response has to be closed before the next try, otherwise every failed attempt would hold on to a connection. The present lines close it before throwing, and the helper keeps that order. A successful response is returned open, since its body is still to be read, and the existing close after the writer remains responsible for it. The Request can be reused, because every newCall creates a fresh call from it.

The message texts stay in the same form: the last failure is what reaches the catch block, so a lasting 503 is still logged as "HTTP 503", once and not once per try. Earlier failures of the same download are dropped. I considered adding the number of tries to the logged string, but something on the receiving side may parse it, so I leave it alone. It still has to be checked whether the shared client has a retrying interceptor of its own, because the two would multiply.

A test against a local mock server should pin down four cases. A 503 followed by a 200 yields the file after two requests. A 404 yields one request and one empty answer. Three 503 responses in a row yield exactly three requests and a single empty answer. An interrupt during the first pause yields one request, one empty answer and a thread whose interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by an int type over four untyped slots. Type 0 downloads a URL with
  * the shared OkHttp client into a named file in a directory and reports the outcome through a file
- * callback. Any other type resets a play button image and, if present, a drag widget's player.
+ * callback. A dropped connection or a passing server error is tried again a few times before the
+ * callback hears of a failure. Any other type resets a play button image and, if present, a drag
+ * widget's player.
  * Callers must put objects of the matching classes in the slots, because run() casts each one and
  * a mismatch throws ClassCastException.
  */
@@ -21,11 +23,17 @@
 import com.privatro.metasearchaichat.adapters.BellaRioAdapter;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class BgmResetTask implements Runnable {
+    // How often one download is requested in total, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    
     public final int type;
     public final Object first;
     public final Object second;
@@ -53,18 +61,16 @@
                 FileUtils.FileResultCallback callback = (FileUtils.FileResultCallback) this.fourth;
                 try {
                     Request request = new Request.Builder().url(url).get().build();
-                    // execute() blocks until the response arrives, so this task has to run off the
+                    // The calls and the pauses between them block, so this task has to run off the
                     // UI thread.
-                    Response response = DataService.getOkHttpClient().newCall(request).execute();
-                    // A non-2xx status such as 404 becomes an IOException carrying "HTTP 404", so
-                    // it takes the same logging and callback path as a network error.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    Response response = openWithRetry(request);
+                    // Writing is not retried, because the writer is handed the callback and a
+                    // second run could answer it twice.
                     FileUtils.writeStreamToDirFileReporting(location, fileName, response.body().byteStream(), callback);
                     response.close();
                 } catch (Exception e) {
+                    // Only a final failure lands here, so it is logged and answered once, however
+                    // many tries came before it.
                     e.printStackTrace();
                     UserManage.reportLog(AppInitializer.getCurrentActivity(), "downloadVideoFail",
                             StringUtils.newBuilder("&url=").append(AppUtils.urlEncode(url)).append("&msg=").append(AppUtils.urlEncode(e.getMessage())).toString());
@@ -88,4 +94,45 @@
                 }
         }
     }
+    
+    /*
+     * Returns a 2xx response, still open, which the caller has to close. A non-2xx status such as
+     * 404 becomes an IOException carrying "HTTP 404", so it takes the same path as a network error.
+     * When all tries fail, the last failure is thrown.
+     */
+    private static Response openWithRetry(Request request) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean mayPass = true;
+            try {
+                Response response = DataService.getOkHttpClient().newCall(request).execute();
+                if (response.isSuccessful()) {
+                    return response;
+                }
+                response.close();
+                failure = new IOException("HTTP " + response.code());
+                mayPass = isPassingStatus(response.code());
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!mayPass || attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop, so give up with the failure in hand.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delayMs *= 2;
+        }
+    }
+    
+    // 408 and the 5xx range can clear up by themselves; a status such as 404 will not.
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
